When the combined update of a resource and its custom property values gets unusable input, the error is poor. A missing resource specifier is refused without saying which target it was for, even though the target is known. A specifier that holds no resource is not refused at all and ends in a NullPointerException. A transaction that fails to open is also handled as if this update owned it. Unusable input should give the existing "cannot update" RepositoryException, carrying the target whenever one was given, and a failed begin should not count as an owned transaction. Valid updates must behave as before.

The constructor tests two arguments in one condition and throws one error for both. That error is built with a null cast to IdentificationSpecifier, so it never carries an identifier. This is right when inTarget is the missing argument, because there is nothing to carry. It is wasteful when only inoutResourceSpecifier is missing: the target is in hand at that moment, and the code discards the one fact that would tell a caller which resource the failed request was about.

The second gap is in execute. It reads resourceSpecifier.getResource() into a local and goes straight on to the title handling. Nothing between the two asks whether a resource came back. For a root target, the next use is resource.setTitle(null), which dereferences the local. The constructor has only established that the specifier is present, and a specifier that is present can still hold nothing.

Take a root target and a specifier whose getResource() returns null. Under the present lines the constructor accepts both arguments, RootHelper.isRoot(target) is true, and resource.setTitle(null) throws a NullPointerException. That probably leaves execute as it is, since the title handling comes before the adapter lookup and the begin. The caller gets no localized message and no identifier. Under the new lines the null local is noticed first, and execute throws a RepositoryException with the message for e_cant_upd_n_res and the target attached.

The second example is a non-null target with a null specifier. Today the condition is true through its right-hand side, and the exception carries null where the identifier belongs. With the change the same condition is true, the same message key is used, and the exception carries inTarget. If both arguments are null, inTarget is itself null, so the error is built from the same values as today. The condition needs no splitting: passing inTarget through covers every combination.

I keep the resource check in execute and do not move it into the constructor. The parameter is called inoutResourceSpecifier, which suggests that the object may be altered by others while this class holds it, and execute is where the resource is actually read. A constructor check would vouch for a value that could differ by the time it is used. ContentRepositoryImpl constructs the object and then calls execute on it, so for that caller the refusal still comes within the same operation.

The check also has to come before the title handling, not merely before the transaction. Both kinds of target need it: the root branch writes to the resource, and the branch for other resources, whose title gets validated, probably reads from it. One test ahead of the condition serves both and keeps the title rule itself as it is. It also means that unusable input is turned away before an adapter is looked up or a transaction is begun.

For the message I reuse the key the constructor already has. A separate text for a missing resource would be a little more precise, but it would need a new entry in the message resources, which belong elsewhere and probably exist in several languages. A key without an entry would make the error worse, not better. The existing key is already the answer to a missing specifier, and a specifier with nothing inside is the same problem one level down. The identifier adds the detail that matters most.

Because two places now raise the same error, I want it built in one private method that takes the target. That keeps the key in a single spot and makes it hard for the two refusals to drift apart. The method returns the exception and leaves the throw to its callers, so the compiler and the reader both see that control stops there. It declares RepositoryException like the constructor does, in case the message lookup itself can raise it.

The third weakness is the order around the begin. The present code sets mustCommit to true and only then calls beginTransactionReuseConnection. If that call throws, the catch block passes true to throwCommitException, claiming a transaction that was never successfully opened. That method probably rolls back when the flag is true, and a rollback without a transaction could raise a second error that hides the first. Setting the flag after the call returns makes it say what it is meant to say: with a begin that throws, the handler now receives false and the original throwable.

There is one thing to confirm here. If the begin can fail halfway and leave something open, the present order might happen to clean it up, and the new order would not. I expect the model manager to tidy up after its own failed begin, but that still has to be checked. Testing isActive in the catch block instead would blur the matter, because an active transaction there may belong to the caller. The flag is the only record of who opened it, so it should be set at the moment that becomes true.

The comments need care along with the code. The constructor comment says outright that the error carries no identifier, which stops being true. The comment in the catch block lists only the update steps and the commit, although the adapter lookup and the begin end up there as well, so I word it to cover them and to say when the flag is true. Short descriptions on the class, the constructor and execute should state the refusals, since a caller has to know which exception to expect.

Tests should pin down the identifier as well as the exception type. I want a null specifier with a real target to give a RepositoryException carrying that target, and a null target to still give one without an identifier. A specifier with no resource needs a case for the root and one for an ordinary resource, both checking that no transaction is begun. A model manager whose begin throws should show that the original failure surfaces and no rollback is attempted. An ordinary update, both standalone and inside an active transaction, should still return the specifier from the custom property step.

@@ -24,6 +24,14 @@
 
 /**
  * This transaction updates a resource and its custom property values.
+ * <p>
+ * Input with nothing to update (no target, no specifier, or a specifier without a resource) is
+ * refused with a RepositoryException before this object opens a transaction. The error carries
+ * the target whenever one was given, so that the caller can tell which resource was meant.
+ * </p>
+ * <p>
+ * This object owns a transaction only after its own begin has succeeded. A begin that fails is
+ * handled as a failure outside any transaction of this object.
  * </p>
  * 
  */
@@ -34,28 +42,54 @@
     private final ResourceSpecifier resourceSpecifier;
     private final IdentificationSpecifier target;
 
+    /**
+     * Prepares the update of one resource together with its custom property values.
+     *
+     * @param inTarget the resource to update
+     * @param inoutResourceSpecifier holds the new resource fields and custom property values; its
+     *        resource is read when execute runs, not here
+     * @param inProcessContext the context the update runs in
+     * @throws RepositoryException if the target or the specifier is null; when only the specifier
+     *         is null, the error carries the target
+     */
     public UpdateResourceAndCustomPropertyValues (
     	    IdentificationSpecifier inTarget,
             ResourceSpecifier inoutResourceSpecifier,
             ProcessContext inProcessContext) throws RepositoryException
     {
         super(inProcessContext);
-        // Null arguments are rejected here, before any work; the error carries no identifier.
+        // Null arguments are rejected here, before any work. The error carries the target if there
+        // is one, so a missing specifier can be traced to the resource it was meant for.
         if (inTarget == null || inoutResourceSpecifier == null)
         {
-            throw new RepositoryException((IdentificationSpecifier) null, getLocalizedMessage("$$repository/e_cant_upd_n_res", null));
+            throw missingInputError(inTarget);
         }
         target = inTarget;
         resourceSpecifier = inoutResourceSpecifier;
     }
 
+    /**
+     * Runs the resource update and the custom property update as one unit. A transaction that is
+     * already active is joined and is not committed here.
+     *
+     * @return the specifier produced by the custom property step
+     * @throws RepositoryException if the specifier holds no resource, in which case the error
+     *         carries the target, if the title is not valid, or if the update itself fails
+     */
     public IdentificationSpecifier execute() throws RepositoryException
     {
         Resource   resource              = resourceSpecifier.getResource();
         // Assigned only by the custom property step, which is why the result depends on that
         // call's return value.
         IdentificationSpecifier idSpecToReturn = null;
-        // The root has no title; any other resource gets its title validated
+        // A specifier can arrive without a resource. It is refused like a missing specifier, before
+        // the title is touched and before a transaction is opened.
+        if (resource == null)
+        {
+            throw missingInputError(target);
+        }
+        // The root has no title; any other resource gets its title validated.
+        // Both branches rely on the resource being present.
       if (RootHelper.isRoot(target))
       {
          resource.setTitle(null);
@@ -72,10 +106,12 @@
             ResourceAdapter adapter = AdapterFactory.getFactory(i_processContext).getAdapter(target);
             if (!i_modelManager.isActive())
             {
-                mustCommit = true;
                 // This uses the reuse-connection variant of begin and commit, whereas
                 // UpdateResource.execute calls the plain beginTransaction and commitTransaction.
                 i_modelManager.beginTransactionReuseConnection();
+                // Ownership starts only once the begin has succeeded. If it throws, there is no
+                // transaction of ours for the failure handling below to deal with.
+                mustCommit = true;
             }
             // Cache of applies-to objects reused across the custom property value updates.
             Map<String, AppliesTo> appliesToCache = new HashMap<String, AppliesTo>();
@@ -99,8 +135,10 @@
         }
         catch(Throwable th)
         {
-            // Failures from either update step, or from the commit, are handled here with the
-            // ownership flag.
+            // Failures from the adapter lookup, the begin, either update step or the commit are
+            // handled here with the ownership flag. The flag is true only after this call has
+            // opened a transaction and before its commit has returned, so a failed lookup or
+            // begin, or a failure inside a caller's transaction, does not claim ownership.
             throwCommitException(mustCommit, th);
         }
         // lets push any notification events out 
@@ -109,4 +147,16 @@
         // Returns the specifier produced by UpdateCustomPropertyValues.updateCustomPropertyValues.
         return idSpecToReturn;
     }
+
+    /**
+     * Builds the error for input that leaves nothing to update: no target, no specifier, or a
+     * specifier without a resource.
+     *
+     * @param inTarget the resource the update was meant for, or null if the target is missing
+     * @return the error for the caller to throw
+     */
+    private RepositoryException missingInputError(IdentificationSpecifier inTarget) throws RepositoryException
+    {
+        return new RepositoryException(inTarget, getLocalizedMessage("$$repository/e_cant_upd_n_res", null));
+    }
 }
